The location screen can only ever use the phone's last known location. A caller that already knows the spot it wants, such as a place picked elsewhere in the app, cannot hand it over. And when the phone has no last known location, the screen just closes. Callers should be able to open the screen with a latitude and a longitude in degrees, passed as the double extras "latitude" and "longitude", and get that spot looked up and confirmed. A missing pair or out-of-range values should fall back to today's behaviour.

Right now `onCreate` sets `location` from `Util.getLastKnownLocation(this)` and starts `PlaceTask`. The task returns null at once when `location` is null. `onPostExecute` then shows the `location_not_found` toast and finishes. So the screen depends entirely on what the phone happens to remember. The intent that started the activity is never read. A caller has no way to say "look up this spot". The screen is opened through `startActivityForResult` with a bare intent, so nothing passes extras today.

The need is an optional input, not a change to the lookup or the saving. Everything downstream already works from the `location` field. The geocoder call reads `location.getLatitude()` and `location.getLongitude()`. The confirm listener writes `"location_lat_long"` from the same two getters. So the smallest sound change is to decide where `location` comes from. A `Location` built from the caller's numbers flows through the same path, and the stored "lat,lon" and "area,locality" formats stay exactly as they are.

I put the two extra names in public constants, `EXTRA_LATITUDE` and `EXTRA_LONGITUDE`, so callers don't repeat string literals. The values stay "latitude" and "longitude", the names the task promises. The result extra "address" stays as it is. A small static helper, `requestedLocation(Intent)`, reads the pair and returns a `Location` or null. `onCreate` uses it first and falls back to the last known location only when it returns null. I considered putting the parsing inline in `onCreate`. A separate helper keeps `onCreate` readable, gives the validation rules one home, and can be tested on its own.

Edge cases decide the helper's shape. Both extras must be present. A caller that sends only a latitude gets the old behaviour rather than a half-made spot on the equator or the meridian. I read the values with `getDoubleExtra` and a default of `Double.NaN`. Then I accept them only when latitude lies in -90..90 and longitude in -180..180. I write the check as `!(lat >= -90 && lat <= 90)` so that NaN fails it too. That covers an extra stored as a float or a string: the platform hands back the default for a type mismatch, which is NaN, so that case also falls back. The `Location` gets the provider name "intent"; only its coordinates matter here.

Two examples. Say a caller sends latitude 37.5665 and longitude 126.978. Today those extras are ignored and the lookup uses whatever the phone last knew, or the screen closes when it knew nothing. With the change, the geocoder is asked about exactly that spot. On confirm, `"location_lat_long"` holds "37.5665,126.978". Now say a caller sends latitude 120 and longitude 10. The latitude is out of range, so the helper returns null and the screen behaves as it does today with the last known location.

When a requested spot exists but the geocoder finds no area or locality for it, nothing new happens. `PlaceTask` returns null or an empty string, and the same toast and `finish()` follow. I think that is right. The caller asked about a place we can't name, and quietly swapping in the phone's own location would confirm a place the caller didn't ask for.

The class comment says the screen finds the place of the phone's last known location. That becomes incomplete, so I extend it to describe the optional extras and the fallback. The helper gets its own short comment stating when it returns null. No other file needs to change. The existing launcher passes no extras and keeps working unchanged, and the settings test only checks which activity is started.

A test should pin down the helper's rules. It should start the activity, or call the parsing, with an in-range double pair and see that pair used. It should check that a pair with one value missing, an out-of-range latitude like 120 or longitude like 200, and values put as floats all fall back to the last known location. It should also confirm that a launch without extras behaves as before.

@@ -22,8 +22,13 @@
  * 위치 설정: finds the place of the phone's last known location and, once confirmed, keeps it for
  * the weather: "location_lat_long" as "lat,lon" and "location_address" as "area,locality". The
  * caller gets RESULT_OK with the place in the extra "address".
+ * A caller may name the spot itself with the double extras "latitude" and "longitude" in degrees;
+ * without both of them, or when they lie out of range, the last known location is used.
  */
 public class ZZZIMapActivity extends BaseActivity {
+    public static final String EXTRA_LATITUDE = "latitude";
+    public static final String EXTRA_LONGITUDE = "longitude";
+
     private Location location = null;
     private String address = null;
 
@@ -32,7 +37,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.zzzi_map);
 
-        location = Util.getLastKnownLocation(this);
+        location = requestedLocation(getIntent());
+        if (location == null) {
+            location = Util.getLastKnownLocation(this);
+        }
         new PlaceTask().execute();
     }
 
@@ -80,6 +88,25 @@
     }
 
     /**
+     * The spot named by the caller in EXTRA_LATITUDE and EXTRA_LONGITUDE, or null when the caller
+     * named none, gave only one of them, or gave degrees outside the earth's range.
+     */
+    private static Location requestedLocation(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_LATITUDE) || !intent.hasExtra(EXTRA_LONGITUDE)) {
+            return null;
+        }
+        double lat = intent.getDoubleExtra(EXTRA_LATITUDE, Double.NaN);
+        double lon = intent.getDoubleExtra(EXTRA_LONGITUDE, Double.NaN);
+        if (!(lat >= -90 && lat <= 90) || !(lon >= -180 && lon <= 180)) {
+            return null;
+        }
+        Location requested = new Location("intent");
+        requested.setLatitude(lat);
+        requested.setLongitude(lon);
+        return requested;
+    }
+
+    /**
      * "area,locality", leaving out the parts the geocoder does not know.
      */
     private static String toAddress(Address place) {
